A download in the class diary list is not tracked once its row scrolls. The file is written straight under its final name, so rebinding a row mid-download finds the half-written file, marks the item downloaded and shows the plain icon. A tap then opens the incomplete file. Tapping a row again during a download either opens the partial file or starts a second download. Progress is also pushed from the background thread into whatever view the model last held. Downloads should show their progress correctly across scrolling, and a file should count as present only once it is complete.

Today a tap on a row that has no saved copy starts a DownloadFileAsync. The task opens a FileOutputStream on a file in the ClassDiary folder under its final saved name and copies the stream into it. Opening that stream creates the file at once, so from the moment the stream opens, before any bytes are copied, the final name exists on storage.

That matters because getView and both click listeners decide what an item is by asking exists() on that very name. If the row is scrolled away and back while the download runs, getView's not-downloaded branch finds the file, calls setDownloaded(true), hides the progress bar and the button, and shows the plain type icon. The model is now flagged as downloaded for good, and a tap goes down the exists() path: showPdf or FolioReader opens a file that is still being written. If the row was never scrolled, a second tap during the download sees the same half-file and opens it too. Before the output stream is opened, a second tap instead starts a second task for the same URL.

The progress itself is also misplaced. doInBackground fetches the ProgressBar from the model once, before the loop, and calls setProgress on it from the worker thread. After recycling, that bar may belong to a different item, so another row's bar moves. Meanwhile the row that really owns the download, once rebound, shows no bar at all, because getView has no record that anything is running.

I want three things, and they depend on each other. The final name should appear only when the file is complete. The adapter should remember which items are downloading and how far along they are, so getView can redraw that state on any view. Taps on a downloading item should be ignored.

For the first, the task writes to the saved name plus ".part" in the same folder. Only after flush and close does it renameTo the final name. A failed rename throws an IOException, which the existing generic catch already handles. So a failed rename behaves like any other failure: the temporary file is deleted by the existing cleanup and null is returned. Because the temporary name never matches the name built in getView, the click handlers and showPdf, none of them can mistake a partial file for a saved one. The existing cleanup comment about exists() needs rewording to match. On Android, renameTo replaces an existing target, so an old copy does not block the move. A stale ".part" left by a killed process is truncated by the next FileOutputStream.

For the second, I keep a HashMap from the file URL to the last percentage. The model class lives elsewhere and I do not want to change it, so the state stays in the adapter. The URL is the natural key because it is what the click handler passes to execute and what getFilePath returns. I considered keying by row index like selectedIndex and rowIndex do. But the URL survives any future reordering better and costs nothing extra.

The click handler puts the URL with 0 right before execute. It does this there rather than in onPreExecute, because onPreExecute has no access to the parameters. That also makes a second tap see the entry immediately, even while the task still waits on AsyncTask's serial executor behind another download. onPostExecute removes the entry first thing, on success and on failure alike. Both then leave the item in a normal state for the next bind and tap.

Progress now goes through publishProgress with the percentage as a String, since the task's progress type is already String. It is published only when the integer value changes, so a large file does not flood the UI thread with one message per 1 KB buffer. onProgressUpdate runs on the UI thread. It keeps its log call, stores the value in the map, and draws it only when the model's image still carries rowIndex as its tag. This is the same sameRow test onPostExecute already uses, and it moves the five-points-ahead secondary progress there. The arithmetic is untouched: a length of 0 still throws inside the loop and takes the generic catch path, as the kept comment says.

getView then has what it needs. The URL it reads becomes final so the Picasso callback can use it. At the end of the not-yet-downloaded branch, after the blurred preview is chosen, a map entry makes it hide the download button, show the bar, and set the stored progress and secondary progress. For the five known document types this overrides the button that the branch just made visible. For other types, the blurred Picasso load shows the button in onSuccess, possibly later than the bind. So that callback now shows the button only if the URL is not downloading. Otherwise a preview finishing mid-download would put the button back over the running bar.

The two click listeners are line-for-line identical. The new in-progress check and the map entry would otherwise be written twice and could drift apart. I make the image's listener a local rowClickListener and set it on both the image and the download button. It still reads the index from the view's tag, which getView refreshes on every bind, so sharing one instance per inflated row is safe.

A worked example: a 2048 KB PDF, with the row scrolled away and back after 512 KB. Under the present code the final-named file already exists at rebind, so getView sets the downloaded flag and shows the plain pdf_icon. A tap then calls showPdf on a quarter-written file, and the remaining setProgress calls land on whichever view the model held before the rebind. Under the new code the final name does not exist yet, so the preview branch runs and finds 25 in the map. The row shows the blurred icon with the bar at 25 and secondary 30, and no button. A tap is ignored. When the rename succeeds, onPostExecute removes the entry, sets the flag and, if the row still shows the item, swaps in the plain icon.

A second example is a failed download, say a FileNotFoundException after the task started. Previously the half-created final file was deleted, so only the timing could mislead. Now the ".part" file is deleted, the map entry is removed in onPostExecute, and the row shows the button again if it still holds the item. A later rebind finds no file and no entry, and offers the download normally.

Two rows with the same URL share one entry. Both then show the bar, and tapping either is ignored, which is the right behaviour for one file. The downloaded branch of getView does not consult the map. It only runs once the flag is set, and that happens after completion.

A test should pin down several things. A rebind during a download must not set the downloaded flag and must keep the bar visible at the last published value. A tap during a download must start no second task and open nothing. After success the file exists under the final name and no ".part" remains. After a failure neither file exists and the button is back. Progress published for a row whose view has been rebound must not change that view's bar.

@@ -45,11 +45,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Row views are reused across positions, so anything that must survive rebinding, such as the
@@ -88,6 +90,12 @@
 
     private ProgressDialog mProgressDialog;
     private ConnectivityManager conMgr;
+    /**
+     * Last reported percentage of every download still running, keyed by the file's URL. getView
+     * reads it to keep the progress bar on a row that is rebound mid-download, and the click
+     * listener reads it to ignore taps on a file that is already downloading.
+     */
+    private final HashMap<String, Integer> mDownloadProgress = new HashMap<>();
 
     public DetailDiaryAdapter(Context context, ArrayList<FilePathModelClass> mFilePathList) {
         mContext = context;
@@ -131,7 +139,7 @@
             holder.mImage = (ImageView) convertView.findViewById(R.id.detail_event_imageview_listitem);
             holder.pBar = (ProgressBar) convertView.findViewById(R.id.progressBar1);
 
-            holder.mImage.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -143,6 +151,11 @@
                     FilePathModelClass fobj = mFilePathList.get(index);
                     heading = fobj.getFileName();
                     String url = fobj.getFilePath();
+                    // A tap on an item whose file is still downloading is ignored, so the file is
+                    // neither fetched twice nor opened before it is complete.
+                    if (mDownloadProgress.containsKey(url)) {
+                        return;
+                    }
                     Filename filename = new Filename(url, '/', '.');
                     extension = filename.extension();
                     heading = filename.filename();
@@ -179,7 +192,10 @@
                         if (conMgr.getActiveNetworkInfo() != null
                                 && conMgr.getActiveNetworkInfo().isAvailable()
                                 && conMgr.getActiveNetworkInfo().isConnected()) {
-                            // Each tap starts a new task; the field only keeps the latest one.
+                            // Each tap starts a new task; the field only keeps the latest one. The
+                            // URL is marked as downloading before the task starts, so a second tap
+                            // and any rebind of this item see it at once.
+                            mDownloadProgress.put(url, 0);
                             downlaodAsynck = new DownloadFileAsync();
                             downlaodAsynck.execute(url);
                         } else {
@@ -190,56 +206,12 @@
                     }
 
                 }
-            });
-
-
-            // Has the same logic as the image's listener, so tapping either the icon or the
-            // download button opens or downloads the file.
-            holder.mDownloadImage.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    int index = Integer.parseInt(v.getTag().toString().trim());
-                    selectedIndex = index;
-
-                    FilePathModelClass fobj = mFilePathList.get(index);
-                    heading = fobj.getFileName();
-                    String url = fobj.getFilePath();
-                    Filename filename = new Filename(url, '/', '.');
-                    extension = filename.extension();
-                    heading = filename.filename();
-                    String filenameToSaved = (heading.contains(".") ? heading.substring(0, heading.indexOf(".")) : heading)
-                            + "." + extension;
-
-                    File dir = new File(Environment.getExternalStorageDirectory() + "/MyClassBoard/ClassDiary/" + filenameToSaved);
-
-                    if (dir.exists()) {
-                        if (extension.equalsIgnoreCase("epub")) {
-                            FolioReader.getInstance(mContext).openBook(dir.getAbsolutePath());
-                        } else {
-                            showPdf();
-
-                        }
-                    } else {
-                        ProgressBar pBar = mFilePathList.get(selectedIndex).getpBar();
-                        mFilePathList.get(selectedIndex).getDownloadImage().setVisibility(View.GONE);
-                        pBar.setVisibility(View.VISIBLE);
-
-                        conMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        if (conMgr.getActiveNetworkInfo() != null
-                                && conMgr.getActiveNetworkInfo().isAvailable()
-                                && conMgr.getActiveNetworkInfo().isConnected()) {
-                            downlaodAsynck = new DownloadFileAsync();
-                            downlaodAsynck.execute(url);
-                        } else {
-                            Toast.makeText(mContext, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-                            pBar.setVisibility(View.GONE);
-                            mFilePathList.get(selectedIndex).getDownloadImage().setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                }
-            });
+            };
+
+            // The image and the download button share one listener, so tapping either the icon or
+            // the download button opens or downloads the file.
+            holder.mImage.setOnClickListener(rowClickListener);
+            holder.mDownloadImage.setOnClickListener(rowClickListener);
 
             convertView.setTag(holder);
         } else {
@@ -261,7 +233,7 @@
         fobj.setImage(holder.mImage);
 
 
-        String url = fobj.getFilePath();
+        final String url = fobj.getFilePath();
 
 
         Filename filename = new Filename(url, '/', '.');
@@ -405,7 +377,11 @@
 
                             @Override
                             public void onSuccess() {
-                                holder2.mDownloadImage.setVisibility(View.VISIBLE);
+                                // A preview that finishes while the file is downloading must not
+                                // bring the button back over the running progress bar.
+                                if (!mDownloadProgress.containsKey(url)) {
+                                    holder2.mDownloadImage.setVisibility(View.VISIBLE);
+                                }
                             }
 
                             @Override
@@ -416,6 +392,15 @@
                     }
 
 
+                }
+                // A download still running for this item keeps its progress bar over the preview,
+                // with the download button hidden, even after the row has been recycled.
+                Integer progress = mDownloadProgress.get(url);
+                if (progress != null) {
+                    holder.mDownloadImage.setVisibility(View.GONE);
+                    holder.pBar.setVisibility(View.VISIBLE);
+                    holder.pBar.setProgress(progress);
+                    holder.pBar.setSecondaryProgress(progress + 5);
                 }
             }
 
@@ -549,7 +534,11 @@
                 }
                 saved = saved + "." + tapped.extension();
 
-                partial = new File(file, saved);
+                // The bytes go to a temporary name beside the final one, and the file takes its
+                // final name only once complete, so exists() in getView and the click listener
+                // never finds a file that is still being written.
+                File target = new File(file, saved);
+                partial = new File(file, saved + ".part");
                 input = new BufferedInputStream(url.openStream());
                 output = new FileOutputStream(partial);
 
@@ -557,9 +546,9 @@
 
                 long total = 0;
 
-                // The progress bar stored in the model for this row, which may belong to another
-                // item if the list has been scrolled.
-                ProgressBar pBar = mFilePathList.get(rowIndex).getpBar();
+                // Progress is handed to the UI thread, and only when the percentage changes;
+                // onProgressUpdate decides which view, if any, shows it.
+                int lastProgress = -1;
 
                 int count;
                 while ((count = input.read(data)) != -1) {
@@ -569,9 +558,10 @@
                     // gives 25; a length of 0 makes the division throw, which reaches the generic
                     // catch and deletes the partial file.
                     int progress = (int) ((total * 100) / lenghtOfFile);
-                    pBar.setProgress(progress);
-                    // The secondary bar runs 5 points ahead of the primary one.
-                    pBar.setSecondaryProgress(progress + 5);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        publishProgress(String.valueOf(progress));
+                    }
                     output.write(data, 0, count);
                 }
                 // flushing output
@@ -580,6 +570,11 @@
                 // closing streams
                 output.close();
                 input.close();
+                // Only a complete file is renamed; a failed rename is handled like any other
+                // failure, so the temporary file is deleted and null is returned.
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not rename " + partial.getName());
+                }
                 mExceptionString = "Download has completed";
                 // On success the saved file name is returned; every failure path falls through to
                 // return null.
@@ -594,8 +589,8 @@
                 Utility.closeQuietly(output);
                 Utility.closeQuietly(input);
             }
-            // A partly written file is removed so that getView does not later find it with
-            // exists() and treat it as downloaded.
+            // A partly written temporary file is removed so it does not linger in the folder; it
+            // never carries the final name, so getView cannot take it for a downloaded file.
             if (partial != null) {
                 partial.delete();
             }
@@ -605,6 +600,17 @@
 
         protected void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC", progress[0]);
+            // Runs on the UI thread. The percentage is remembered for the item so a rebind can
+            // restore it, and drawn only if the row's views still show this item.
+            int value = Integer.parseInt(progress[0]);
+            FilePathModelClass fobj = mFilePathList.get(rowIndex);
+            mDownloadProgress.put(fobj.getFilePath(), value);
+            if (Integer.valueOf(rowIndex).equals(fobj.getImage().getTag())) {
+                ProgressBar pBar = fobj.getpBar();
+                pBar.setProgress(value);
+                // The secondary bar runs 5 points ahead of the primary one.
+                pBar.setSecondaryProgress(value + 5);
+            }
         }
 
         @Override
@@ -613,6 +619,9 @@
             // This runs on the UI thread. It updates the row that was selected when this download
             // started.
             FilePathModelClass fobj = mFilePathList.get(rowIndex);
+            // The item is no longer downloading, whatever the outcome, so later taps and binds
+            // treat it normally again.
+            mDownloadProgress.remove(fobj.getFilePath());
             ProgressBar pBar = fobj.getpBar();
             // The row's views may have been rebound to another item since the task started.
             boolean sameRow = Integer.valueOf(rowIndex).equals(fobj.getImage().getTag());
